Leaving the name or description field of a time dimension always stores the field's text, even when the dimension is open read-only or the user typed nothing. Merely clicking through the fields should not modify a dimension or raise an error about a write nobody asked for. Only a real change in an editable dimension should be stored. The docking title should still refresh on leaving the name field.

Both focus listeners treat losing focus as if it meant the user edited something. The name listener passes the field's text straight to setName, and the description listener does the same with setDescription. Neither looks at the context, and neither compares the text with what the element already holds. A Swing text component that is not editable can still take focus, for instance to select and copy text, so focus loss also happens when the dimension is read-only. If the element refuses the write, the user gets an error from CommonUtils.error and refresh(1, true) reloads the name tab, although nothing was typed.

Two conditions are needed, and they answer different questions. m_context.isEditable() says whether storing is allowed at all; comparing with the stored value says whether there is anything to store. I could ask the text components whether they are editable, but that is only a display state, while the context is the source of the permission. Removing the listeners for read-only objects would be worse, because the same panel is given new contexts through switchObject and the listeners would have to follow each switch. Checking at the moment of the write avoids that bookkeeping.

Take a read-only dimension named SALES_TIME. Today, leaving the name field calls setName("SALES_TIME"); with the check, setName is not called. For an editable dimension whose description is null, the text area holds an empty string, so today leaving it calls setDescription(""), turning a missing description into an empty one. I therefore compare against an empty string when the stored description is null, and no call is made. If the user changes SALES_TIME to SALES_TIME2 in an editable dimension, the texts differ and setName("SALES_TIME2") runs as before. Clearing an existing description also still counts as a change and is stored.

The title call stays outside the new condition, so setDockingWindowTitle still runs each time the name field loses focus without an exception. I also check that a context exists, since without one there is no permission to consult and no object to write to. All the new reads sit inside the existing try blocks: getName and getDescription can fail with a CMPException, and such a failure should be reported and followed by the same reload as a failed write. The comments above both listeners have to state the new conditions, because they currently describe an unconditional store.

A test should use an element that records calls and send focus loss to each field. With a read-only context, neither setter may be called. With an editable context, unchanged text must call nothing, including the null description case, and changed text must call the matching setter exactly once. A setName that throws on a changed name must still lead to the error report and the reload. I would also check that the title is refreshed when the name is unchanged, since that is easy to lose by returning early.

@@ -207,13 +207,20 @@
     //to avoid displaying only part of the name.
     m_nameTextField.setColumns(20);
 
-    // Commits the name when focus leaves the field and then refreshes the docking title. If
-    // setName fails, refresh(1, true) maps to the name tab and reloads the field from the element,
-    // discarding the rejected text.
+    // When focus leaves the field, commits the name if the context is editable and the text
+    // differs from the stored name. A read-only field can still gain and lose focus, so focus loss
+    // alone does not mean an edit. The docking title is refreshed either way. If setName fails,
+    // refresh(1, true) maps to the name tab and reloads the field from the element, discarding the
+    // rejected text.
     m_nameTextField.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         try {
-          m_element.setName(m_nameTextField.getText());
+          if (m_context != null && m_context.isEditable()) {
+            String name = m_nameTextField.getText();
+            if (!name.equals(m_element.getName())) {
+              m_element.setName(name);
+            }
+          }
           setDockingWindowTitle();
         } catch (Exception ex) {
           CommonUtils.error(this, ex);
@@ -233,12 +240,22 @@
       new JScrollPane(m_descriptionTextArea,
                       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                       JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    // Commits the description on focus loss. A CMPException is reported and the name tab is
-    // reloaded from the element in the same way as for the name.
+    // Commits the description on focus loss under the same conditions as the name. A CMPException
+    // is reported and the name tab is reloaded from the element in the same way as for the name.
     m_descriptionTextArea.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         try {
-          m_element.setDescription(m_descriptionTextArea.getText());
+          if (m_context != null && m_context.isEditable()) {
+            String description = m_descriptionTextArea.getText();
+            String storedDescription = m_element.getDescription();
+            // A missing description is shown as empty text, so the two count as equal.
+            if (storedDescription == null) {
+              storedDescription = "";
+            }
+            if (!description.equals(storedDescription)) {
+              m_element.setDescription(description);
+            }
+          }
         } catch (CMPException ex) {
           CommonUtils.error(this, ex);
           refresh(1, true);//refresh the name panel.
